The RoboSpice check in LibraryCopiesTest only shows that one object saved under one key comes back intact. The two other things the app relies on from the persister are never exercised. The first is the age limit passed to a load. The second is clearing cached entries. A persister copy that ignored the expiry argument, or left files behind when told to remove them, would still pass. The test should show three things: entries judged too old are refused but kept on disk, a removal by key drops only that entry, and clearing everything empties the cache folder.

The persister test today does one thing. It builds a cache folder named "spice-test" under the Robolectric application's cache directory and hands it to a GsonObjectPersisterFactory. It then asks for an InFileObjectPersister for the Note class and saves a single Note under the key "note". The load uses DurationInMillis.ALWAYS_RETURNED, and the test compares both fields and counts the files in the folder. That proves the Gson round trip keeps non-ASCII text and an exact Long.MAX_VALUE, and that the file lands in the folder the factory was given. It says nothing about the maxTimeInCacheBeforeExpiry argument, because the only value it passes is the one that disables the age check. It also says nothing about removal, because nothing is ever removed.

Those are real gaps for a copy of the library on the classpath. A persister whose load ignored its second argument would pass the present test unchanged. So would a removeDataFromCache that did nothing. The app leans on both behaviours: expiry decides whether a request goes back to the network, and removal is how a stale answer is dropped. The file already frames its job as "library copies behave like their libraries", so the persister part should cover the parts of the contract a wrong copy would quietly break.

I want two new cases rather than one long one, so each failure names what went wrong. The first saves a Note and then probes its age handling. Right after the save, isDataInCache with DurationInMillis.ONE_HOUR should be true, since the file is seconds old. With ALWAYS_RETURNED it should also be true. With DurationInMillis.ALWAYS_EXPIRED it should be false, and loadDataFromCache with ALWAYS_EXPIRED should return null. The part I care most about comes next. The refused entry must still be on disk, so folder.list().length stays 1, and a following load with ALWAYS_RETURNED still returns the note with its count intact. That separates "expired" from "deleted", which a careless copy could blur.

As an example, take a note with text "stale" and count 7 saved under "note". Today the only observable result is that an ALWAYS_RETURNED load gives back count 7. With the new case the results are: true for an hour's window, true for ALWAYS_RETURNED, false and a null load for ALWAYS_EXPIRED, still one file in the folder, and count 7 again from a lenient load.

The second case covers removal. It saves two notes, "first" with count 1 and "second" with count 2, under their own keys, and checks that the folder holds 2 files. removeDataFromCache("first") should return true. After that, loading "first" with ALWAYS_RETURNED gives null and isDataInCache for it is false. Loading "second" still returns a note whose text is "second", and the folder is down to 1 file. Removing "first" a second time should return false, since there is no longer a file to delete. Then removeAllDataFromCache should leave the folder empty, and "second" should no longer load.

Both new cases need their own cache folder. Robolectric probably gives each test a fresh application and cache directory. Even so, I do not want the file counts in one test to depend on that. If two tests ever wrote into "spice-test" in the same directory, the counts would be off by the other test's files. So each test names its folder: the existing one keeps "spice-test", and the new ones use "spice-expiry" and "spice-removal".

That repeats the folder-and-factory setup three times, so I pull it into two small static helpers. cacheFolder(name) resolves a folder under RuntimeEnvironment.getApplication().getCacheDir(). persisterIn(folder) builds the GsonObjectPersisterFactory on that folder and returns the Note persister. I keep them separate rather than returning one bundled object because every test also needs the File itself to count entries. A helper that hid the folder would force the tests to dig it back out.

A third helper, note(text, count), builds a Note with both @Key fields set. The new tests create three notes, and the two-assignment pattern gets noisy. I leave the existing test's field assignments alone, because their comments explain why those particular values were chosen. Folding them into a call would push those comments away from the values they describe.

The existing test changes only in how it gets its folder and persister. Its comment about the cache folder sitting under the app's cache directory moves onto the helper, where it stays true. The test still passes "spice-test", still saves and loads with ALWAYS_RETURNED, and still asserts one file in the folder it was given. I also add assertNotNull(loaded) before the field comparisons. A null load would otherwise surface as a NullPointerException rather than an assertion failure naming the problem. That sharpens the check and removes nothing.

The Application import becomes unused in the test body, but the helper still reads the application's cache directory through RuntimeEnvironment.getApplication(). I keep the Application type in the helper for clarity, so the import stays in use. The one new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports.

On edge cases: ALWAYS_EXPIRED is a sentinel the persister treats as "everything is too old". I rely only on its documented meaning, not on any number behind it. ONE_HOUR is comfortably larger than the time between save and check, so file timestamp granularity cannot make that assertion flaky. removeDataFromCache's boolean is the result of deleting the key's file, which is why the second removal of "first" is expected to be false. removeAllDataFromCache should clear only this persister's files. Since each test's folder holds nothing else, an empty list afterwards is the right expectation.

I also considered asking the persister for its cache keys instead of counting files. The file count is what the existing test already trusts, and it does not depend on how keys are mapped to file names. So I stay with folder.list().length throughout.

The header comment at the top of the file describes the persister coverage as saving and reloading an object. That becomes incomplete, so it should also mention expiry and removal. It should also note that each test uses its own cache folder, since the new cases depend on that. The class Javadoc speaks only in general terms about the three libraries, and it stays accurate as it is.

@@ -2,13 +2,15 @@
  * Checks that library copies on the classpath behave like their libraries. It covers Guava
  * immutable multimaps built on BaseImmutableMultimap, FastAdapter's recursive search reaching a
  * sub item of a collapsed parent, and RoboSpice's Gson persister factory saving and reloading an
- * object. Each test builds its own objects. Robolectric supplies the Application whose cache
- * directory holds the persister's files.
+ * object, refusing entries older than the allowed age while keeping their files, and removing
+ * entries by key or all at once. Each test builds its own objects and its own cache folder.
+ * Robolectric supplies the Application whose cache directory holds the persister's files.
  */
 package net.melvatro.transmissionremote.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -128,13 +130,33 @@
         @Key public long count;
     }
 
+    private static Note note(String text, long count) {
+        Note note = new Note();
+        note.text = text;
+        note.count = count;
+        return note;
+    }
+
+    /**
+     * The cache folder sits under the app's cache directory. Each test names its own, so the file
+     * counts it checks are not shared with another test.
+     */
+    private static File cacheFolder(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getCacheDir(), name);
+    }
+
+    /** The folder is passed to the factory, so the persister's files are read from it. */
+    private static InFileObjectPersister<Note> persisterIn(File folder) throws Exception {
+        return new GsonObjectPersisterFactory(RuntimeEnvironment.getApplication(), folder)
+                .createObjectPersister(Note.class);
+    }
+
     @Test
     public void jsonPersisterFactorySavesAndLoadsThroughGson() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The cache folder sits under the app's cache directory and is passed to the factory, and
-        // the file count checked at the end is read from it.
-        File folder = new File(app.getCacheDir(), "spice-test");
-        InFileObjectPersister<Note> persister = new GsonObjectPersisterFactory(app, folder).createObjectPersister(Note.class);
+        // The file count checked at the end is read from the folder given to the factory.
+        File folder = cacheFolder("spice-test");
+        InFileObjectPersister<Note> persister = persisterIn(folder);
         Note note = new Note();
         // Non-ASCII characters check that the text survives saving and loading with its encoding
         // intact.
@@ -145,8 +167,52 @@
         persister.saveDataToCacheAndReturnData(note, "note");
         // ALWAYS_RETURNED makes the load return the cached entry whatever its age.
         Note loaded = persister.loadDataFromCache("note", DurationInMillis.ALWAYS_RETURNED);
+        assertNotNull(loaded);
         assertEquals(note.text, loaded.text);
         assertEquals(note.count, loaded.count);
         assertEquals(1, folder.list().length); // in the folder the factory was given
     }
+
+    @Test
+    public void jsonPersisterRefusesExpiredEntriesButKeepsThem() throws Exception {
+        File folder = cacheFolder("spice-expiry");
+        InFileObjectPersister<Note> persister = persisterIn(folder);
+        persister.saveDataToCacheAndReturnData(note("stale", 7), "note");
+        // A freshly written entry is inside an hour's window, and ALWAYS_RETURNED ignores age.
+        assertTrue(persister.isDataInCache("note", DurationInMillis.ONE_HOUR));
+        assertTrue(persister.isDataInCache("note", DurationInMillis.ALWAYS_RETURNED));
+        // ALWAYS_EXPIRED treats every entry as too old, so the load gives nothing back...
+        assertFalse(persister.isDataInCache("note", DurationInMillis.ALWAYS_EXPIRED));
+        assertNull(persister.loadDataFromCache("note", DurationInMillis.ALWAYS_EXPIRED));
+        // ...but refusing an entry does not delete it, and a lenient load still reads it.
+        assertEquals(1, folder.list().length);
+        Note loaded = persister.loadDataFromCache("note", DurationInMillis.ALWAYS_RETURNED);
+        assertNotNull(loaded);
+        assertEquals(7, loaded.count);
+    }
+
+    @Test
+    public void jsonPersisterRemovesEntriesByKeyAndAltogether() throws Exception {
+        File folder = cacheFolder("spice-removal");
+        InFileObjectPersister<Note> persister = persisterIn(folder);
+        persister.saveDataToCacheAndReturnData(note("first", 1), "first");
+        persister.saveDataToCacheAndReturnData(note("second", 2), "second");
+        assertEquals(2, folder.list().length); // one file per key
+
+        // Removing one key drops only that entry.
+        assertTrue(persister.removeDataFromCache("first"));
+        assertNull(persister.loadDataFromCache("first", DurationInMillis.ALWAYS_RETURNED));
+        assertFalse(persister.isDataInCache("first", DurationInMillis.ALWAYS_RETURNED));
+        Note kept = persister.loadDataFromCache("second", DurationInMillis.ALWAYS_RETURNED);
+        assertNotNull(kept);
+        assertEquals("second", kept.text);
+        assertEquals(1, folder.list().length);
+        // A second removal of the same key finds no file to delete.
+        assertFalse(persister.removeDataFromCache("first"));
+
+        // Removing everything leaves the folder empty.
+        persister.removeAllDataFromCache();
+        assertEquals(0, folder.list().length);
+        assertNull(persister.loadDataFromCache("second", DurationInMillis.ALWAYS_RETURNED));
+    }
 }
